A key-revoke request can only be built once. The key id goes into two parts of the request: the encrypted parameters and the plain publicData. Changing it afterwards means rebuilding the encrypted string by hand and also replacing publicData with a new bean. If a caller does only one of those steps, the two parts silently disagree about which key is being revoked. The VIN has the same problem.

Wanted: after construction, the key id and the VIN can be changed, and each can be read back. Every part of the request that carries a value must stay consistent with it. The body produced for a freshly constructed request must not change.

Today the constructor does all the work in one pass. It builds a ParametersBean with the key id and turns it into a string straight away; the bean's toString runs the JSON through Resolver's encrypt. It also builds a PublicDataBean holding the VIN and the same key id. After that the request keeps only the finished parameters string and the publicData bean. The values it was built from are kept only inside publicData, which has no getters, so they cannot be read back.

The constructor comment states the consequence: to change the key id later, a caller must pass a freshly built string to setParameters. That covers only half of the job. The key id is also inside publicData. A caller who follows the comment ends up with encrypted parameters naming one key and publicData naming another. The only way to fix the second half is to build a whole new PublicDataBean, set the VIN on it again, and hand it to setPublicData. The request offers no way to read the VIN back, so the caller has to remember it. Nothing ties these steps together, and toString happily emits whatever mix results.

A concrete case shows the gap. With keyId "K1" and vin "V1", the constructor leaves parameters as the encryption of {"keyId":"K1"} and publicData as {"vin":"V1","keyId":"K1"}. That is correct. Now the caller wants "K2" and calls setParameters with a freshly encrypted {"keyId":"K2"}. The body then has parameters for K2 while publicData still reads {"vin":"V1","keyId":"K1"}. With the new setKeyId("K2"), parameters becomes the encryption of {"keyId":"K2"} and publicData becomes {"vin":"V1","keyId":"K2"} in the same call.

One option is to keep a ParametersBean field and encrypt lazily inside toString. I do not want that. The current request encrypts exactly once, at construction, and I do not know whether encrypt gives the same output every time. Encrypting on each toString could change the body between two calls, and it would also move the encryption cost to a later, less obvious point. So the request will store keyId and vin as plain fields, and setKeyId will rebuild the encrypted parameters eagerly. toString stays a pure formatter, and the number of encrypt calls stays tied to the number of key-id changes.

The constructor then becomes two calls. It creates an empty PublicDataBean, calls setVin(vin), then calls setKeyId(keyId). The result has to be identical to what it produces now. The body passed to encrypt is the same {"keyId":"..."} string, built by the same ParametersBean.toString. publicData ends up with the same vin and keyId. encrypt is still called exactly once during construction. A null key id still reaches encrypt as "keyId":"null", because ParametersBean.toString is untouched and still appends a null key id as the text null.

setVin only touches publicData and the stored vin. The encrypted parameters never carried the VIN, so re-encrypting on a VIN change would be wasted work. A test can pin this down: after setVin, the parameters portion of toString must be byte for byte what it was before.

The awkward case is publicData being null, which setPublicData(null) allows. Today that yields "publicData":null in the output, and that behaviour stays exactly as it is. If someone then calls setKeyId or setVin, I want the request to recreate the bean rather than throw. So I add a small private helper that returns publicData, creating a new bean first if it is null. That new bean is filled from the stored keyId and vin. The constructor never hits this path, because it creates publicData before calling the setters. Inside setKeyId, the field is assigned before the helper runs, so a recreated bean already holds the new key id.

setParameters and setPublicData keep their exact behaviour, because callers may rely on them. Their documentation needs to say how they interact with the new setters. A raw string passed to setParameters is used as-is until the next setKeyId, which rebuilds it. A bean passed to setPublicData is stored as given, without copying the current key id or VIN into it; later setKeyId or setVin calls write into that bean. getKeyId and getVin report the request's own stored values. They do not read back anything a caller injected through those two raw setters. I will say so in the comments so nobody is surprised.

The constructor comment has to be rewritten, because its advice about setParameters becomes misleading. The file header also describes where the key id goes. It stays true, but I will add a sentence there saying that the two copies are now kept in step after construction.

The one known caller, requestKeyRevoke, only passes the request's toString into getRequest. The output format does not move: operation, quoted parameters, publicData embedded as an object, all in the same order. So that caller compiles and sends the same body it sends today. No names other code may depend on are renamed, and the nested beans stay public with the same setters.

Tests should assert several things. First, a newly constructed request gives the same toString as before for a normal key id and VIN, and for a null key id. Second, setKeyId changes both the decrypted parameters and the publicData keyId. Third, setVin changes only publicData. Fourth, setPublicData(null) still renders null, and a subsequent setVin brings back a bean that carries both the stored key id and the new VIN. Fifth, setParameters followed by setKeyId ends with parameters derived from the key id.

@@ -3,7 +3,7 @@
  * id into ParametersBean, whose toString returns the JSON after passing it through Resolver's
  * encrypt. It puts both VIN and key id into PublicDataBean, which stays plain JSON. The outer
  * toString then quotes the parameters string and embeds publicData as a nested object, so the key
- * id is sent in both forms.
+ * id is sent in both forms. After construction, setKeyId and setVin keep the two forms in step.
  */
 package com.quariria.nokeeu.key.components.implementation.http.request;
 
@@ -14,31 +14,72 @@
     private String operation = "11";
     private String parameters;
     private PublicDataBean publicData;
+    private String keyId;
+    private String vin;
 
     /**
-     * Parameters are turned into their final string here, once; changing the key id later means
-     * passing a freshly built string to setParameters.
+     * The key id is turned into the encrypted parameters string right away and is also copied into
+     * publicData together with the VIN. Later calls to setKeyId or setVin keep both parts in step.
      */
     public KeyRevokeRequest(String keyId, String vin) {
+        this.publicData = new PublicDataBean();
+        setVin(vin);
+        setKeyId(keyId);
+    }
+
+    /**
+     * Replaces the key id in both places it is sent: the encrypted parameters string is rebuilt at
+     * once and publicData gets the same id. A publicData set to null is created again.
+     */
+    public void setKeyId(String keyId) {
+        this.keyId = keyId;
         ParametersBean bean = new ParametersBean();
         bean.setKeyId(keyId);
+        this.parameters = bean.toString();
+        publicDataForUpdate().setKeyId(keyId);
+    }
 
-        PublicDataBean publicDataBean = new PublicDataBean();
-        publicDataBean.setVin(vin);
-        publicDataBean.setKeyId(keyId);
+    /**
+     * Replaces the VIN in publicData. The encrypted parameters do not carry the VIN and stay as they
+     * are. A publicData set to null is created again.
+     */
+    public void setVin(String vin) {
+        this.vin = vin;
+        publicDataForUpdate().setVin(vin);
+    }
 
-        this.parameters = bean.toString();
-        this.publicData = publicDataBean;
+    public String getKeyId() {
+        return keyId;
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
+    private PublicDataBean publicDataForUpdate() {
+        if (publicData == null) {
+            publicData = new PublicDataBean();
+            publicData.setVin(vin);
+            publicData.setKeyId(keyId);
+        }
+        return publicData;
     }
 
     public void setOperation(String operation) {
         this.operation = operation;
     }
 
+    /**
+     * Uses the given string as the parameters as-is; a later setKeyId builds them again from the key id.
+     */
     public void setParameters(String parameters) {
         this.parameters = parameters;
     }
 
+    /**
+     * Stores the given bean as-is, without copying the current key id or VIN into it; later calls to
+     * setKeyId or setVin write into this bean.
+     */
     public void setPublicData(PublicDataBean publicData) {
         this.publicData = publicData;
     }
